The settings screen decides in two separate places whether the fingerprint row is present: once when showing the row, and again when positioning the notification row. A comment asks maintainers to keep the two checks in step, and if they drift apart the notification row ends up positioned against a row that was never placed. Every row also repeats the same tagging and stacking boilerplate. Please make the fingerprint decision once and state the stacking rule once. The screen must look and behave exactly as it does today, including test tags, row order and emitted actions.

The screen stacks its rows by linking each row's top to the bottom of the row before it. The only row that may be absent is the fingerprint one, and that is where the present code becomes awkward. It tests uiState.hasFingerprintAvailable to decide whether to compose the ListItem, and then tests the same flag again inside the notification row's constrainAs block to choose between fingerprint.bottom and parent.top.

The two tests agree today, so nothing is broken on screen. The weakness is that only a comment holds them together: it says the second check must mirror the first. If somebody later narrows the condition for showing the fingerprint row, say by adding a second requirement, and misses the other check, the notification row links to a reference that no composable has claimed. The compiler would not object, because fingerprint is created by createRefs whether or not the row exists.

The second, smaller problem is repetition. All four rows build a modifier of the same shape: a testTag, then constrainAs with a single top.linkTo. Only the tag, the row's own reference and the row above it differ. The rule that rows form a vertical chain is therefore written out four times, and the one place where it branches is buried inside the notification row.

I want the decision to be a value rather than a condition evaluated twice. Taking the fingerprint reference only when the flag is set gives a local fingerprintRow that is either a real reference or null. Composing the row then depends on that value being non-null, and the notification row receives the same value as its predecessor. The existence of the row and the anchoring to it can no longer disagree, because both follow from one nullable local.

The stacking rule itself goes into one small private helper, settingsRowModifier, which takes the tag, the row's reference and the previous row's reference. A null predecessor means there is nothing above, so the top links to parent.top; otherwise it links to the predecessor's bottom. That one expression covers the first-row case, the ordinary case and the optional case, so the if and else inside the notification row's constraints go away.

The helper has to be an extension on ConstraintLayoutScope because constrainAs is only available with that scope as a receiver. It is a plain function, not a composable, since neither testTag nor constrainAs needs composition. I pass the predecessor as a reference rather than as an anchor because parent is used inside the constrainAs block, which is where the fallback to parent.top belongs. That also spares the call sites from having to express a parent anchor themselves.

I considered going further and wrapping the whole clickable row in a composable of its own. That would hide the titles, icons and actions behind another parameter list that mostly forwards its arguments, and it would have to name the type of the right icon, which these lines never spell out. The modifier is where the real duplication of logic is, so I stop there and leave the texts, icons and click handlers at each row untouched. Replacing the constraint layout with a simple column would also remove the references, but it could change how the children are measured, which is more risk than this cleanup deserves.

Take a state where hasFingerprintAvailable is true. Under the present lines the ListItem is composed with its top at parent.top, and the notification row takes the first branch and links to fingerprint.bottom. Under the new lines fingerprintRow is the fingerprint reference, so the ListItem is composed; its previousRow is null, which gives parent.top, and the notification row gets fingerprintRow as predecessor, which gives fingerprint.bottom. The constraints are identical.

Now take false. At present the ListItem is skipped and the notification row takes the else branch to parent.top. With the new code fingerprintRow is null, the ListItem is skipped, and the null predecessor resolves to parent.top. In both states the create-password row still links to notification.bottom and the delete-access row to createPassword.bottom, so they shift up together exactly as they do now.

The flag may also change while the screen is showing. The local is computed in the layout's content, so a recomposition with a new uiState recalculates it, and the notification row's constraint block captures the new predecessor. The references themselves are still created unconditionally and in the same order, which matters because I do not want the remaining rows to take on different references when the flag flips.

The comments need attention as well. The warning about mirroring the check becomes false once there is only one check, so it goes, and the comment beside the new local says that this is where the row's existence is decided. The remark about later rows moving up together describes the stacking rule in general, so it fits better on the helper. Two imports are needed, for ConstraintLayoutScope and ConstrainedLayoutReference, both from the constraint layout library already in use. The public composables keep their signatures, so callers have nothing to adapt.

A test should pin both states through the existing tags. With the flag true, FINGERPRINT_LIST_ITEM exists and the top of NOTIFICATION_LIST_ITEM meets its bottom. With it false, the fingerprint tag is absent and the notification row starts at the top of the screen. In both cases CREATE_NEW_PASSWORD_LIST_ITEM and DELETE_ACCESS_LIST_ITEM should follow in that order, and tapping each of the three always-present rows should still emit its own action. Such checks should hold equally before and after the change, which is the point of a refactor like this.

@@ -13,7 +13,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintLayoutScope
 
 import br.com.cysanex.dalrolia.profile.features.appsettings.mvi.AppSettingsAction
 import br.com.cysanex.dalrolia.profile.features.appsettings.mvi.AppSettingsViewState
@@ -42,65 +44,75 @@
             deleteAccess,
         ) = createRefs()
 
-        // The fingerprint row exists only when the state reports it available; it receives both
-        // uiState and onUiEvent so its content can read state and emit actions.
-        if (uiState.hasFingerprintAvailable) {
+        // The only place that decides whether the fingerprint row exists: the reference is null
+        // when the state reports fingerprint unavailable, and both the row itself and the
+        // notification row's position follow from it.
+        val fingerprintRow = fingerprint.takeIf { uiState.hasFingerprintAvailable }
+
+        // The fingerprint row receives both uiState and onUiEvent so its content can read state
+        // and emit actions.
+        if (fingerprintRow != null) {
             ListItem(
                 textPrimary = stringResource(R.string.app_settings_fingerprint_text_primary),
                 textSecondary = stringResource(R.string.app_settings_fingerprint_text_secondary),
                 leftContent = { FingerprintSwitchContent(uiState, onUiEvent).Content() },
-                modifier = Modifier
-                    .testTag("FINGERPRINT_LIST_ITEM")
-                    .constrainAs(fingerprint) {
-                        top.linkTo(parent.top)
-                    },
+                modifier = settingsRowModifier(
+                    tag = "FINGERPRINT_LIST_ITEM",
+                    row = fingerprintRow,
+                    previousRow = null,
+                ),
             )
         }
         AnnecyCollections.DoubleTextItem(
             title = stringResource(R.string.app_settings_notification_text_primary),
             subtitle = stringResource(R.string.app_settings_notification_text_secondary),
             rightIcon = AnnecyIcons.toPainter(AnnecyIcons.outline.launch),
-            modifier = Modifier
-                .testTag("NOTIFICATION_LIST_ITEM")
-                .constrainAs(notification) {
-                    // This check must mirror the one that composes the fingerprint row, so the
-                    // notification row anchors to the parent instead of following a row that was
-                    // never placed.
-                    if (uiState.hasFingerprintAvailable) {
-                        top.linkTo(fingerprint.bottom)
-                    } else {
-                        top.linkTo(parent.top)
-                    }
-                },
+            modifier = settingsRowModifier(
+                tag = "NOTIFICATION_LIST_ITEM",
+                row = notification,
+                previousRow = fingerprintRow,
+            ),
             onClick = { onUiEvent.invoke(AppSettingsAction.OnNotificationClick) },
         )
         AnnecyCollections.DoubleTextItem(
             title = stringResource(R.string.app_settings_create_new_password_text_primary),
             subtitle = stringResource(R.string.app_settings_create_new_password_text_secondary),
             rightIcon = AnnecyIcons.toPainter(AnnecyIcons.outline.chevronright),
-            modifier = Modifier
-                .testTag("CREATE_NEW_PASSWORD_LIST_ITEM")
-                .constrainAs(createPassword) {
-                    // Create-password and delete-access rows always follow notification in fixed
-                    // order, so their position shifts up together when the fingerprint row is
-                    // absent.
-                    top.linkTo(notification.bottom)
-                },
+            modifier = settingsRowModifier(
+                tag = "CREATE_NEW_PASSWORD_LIST_ITEM",
+                row = createPassword,
+                previousRow = notification,
+            ),
             onClick = { onUiEvent.invoke(AppSettingsAction.OnCreateNewPasswordClick) },
         )
         AnnecyCollections.DoubleTextItem(
             title = stringResource(R.string.app_settings_delete_access_text_primary),
             subtitle = stringResource(R.string.app_settings_delete_access_text_secondary),
             rightIcon = AnnecyIcons.toPainter(AnnecyIcons.outline.chevronright),
-            modifier = Modifier
-                .testTag("DELETE_ACCESS_LIST_ITEM")
-                .constrainAs(deleteAccess) {
-                    top.linkTo(createPassword.bottom)
-                },
+            modifier = settingsRowModifier(
+                tag = "DELETE_ACCESS_LIST_ITEM",
+                row = deleteAccess,
+                previousRow = createPassword,
+            ),
             onClick = { onUiEvent.invoke(AppSettingsAction.OnDeleteAccessClick) },
         )
     }
 }
+
+/*
+ * Builds the modifier every settings row shares: its test tag and its place in the stack. The row
+ * sits right below previousRow, or at the parent's top when previousRow is null, so the rows that
+ * follow shift up together when an earlier one is absent.
+ */
+private fun ConstraintLayoutScope.settingsRowModifier(
+    tag: String,
+    row: ConstrainedLayoutReference,
+    previousRow: ConstrainedLayoutReference?,
+): Modifier = Modifier
+    .testTag(tag)
+    .constrainAs(row) {
+        top.linkTo(previousRow?.bottom ?: parent.top)
+    }
 
 @Composable
 fun AppSettingsHeader(
